The Russian-locale font configuration does not count Russian itself among the languages it knows, so anything checking that list treats Russian text as an unknown language. Russian should be a known language that uses the ordinary default fonts, with results for every other language unchanged.

The comment on the table says language-specific keys end in a code from languages.default, and that those codes fall into two groups: ten that also appear in matcher.languages.default and have their own font entries, and six that have neither entry and only the unsuffixed keys. Russian is in neither group. The code list ends with gu, ta, ml, ar, and the matcher string is "ja,ko,zh-Hans,zh-Hant,hi,mr,gu,ta,ml,ar". For a bundle that serves the Russian locale, that is an odd hole.

I want ru in the group without entries of its own. The alternative is to put it in the matcher string as well, but the comment ties that string to codes that have both a fonts.include and a fonts.default entry. I would then need a Russian list and a Russian default, and nothing here suggests they should differ from the general ones. A copy would only be a second list to keep in step. So the matcher string stays as it is and ru is known only through the language list.

I put ru last, after ar, so every existing code keeps its position in case a caller depends on order. The comment's count of six becomes wrong, so it has to say seven, and it is worth stating there that Russian deliberately shares the defaults. Otherwise someone may later take the missing suffixed entries for an oversight.

Today a search for "ru" in languages.default finds nothing and the last element is "ar"; afterwards the search succeeds and "ru" is the last element, while "ar" is still found where it was. Splitting the matcher string still gives ten codes, none of them ru. A test should pin down both facts. Callers probably fall back to the unsuffixed keys for a code outside the matcher string, as they would have to for the existing six, but that still has to be checked on their side.

@@ -13,8 +13,10 @@
 public class FontUtilResources_ru extends ListResourceBundle {
     /**
      * Language-specific keys end in a code from languages.default. Exactly the ten codes in
-     * matcher.languages.default have both a fonts.include and a fonts.default entry; the other six
-     * codes have neither, leaving only the unsuffixed keys for them. For hi, mr, gu, ta and ml,
+     * matcher.languages.default have both a fonts.include and a fonts.default entry; the other seven
+     * codes have neither, leaving only the unsuffixed keys for them. Russian (ru) is one of those
+     * seven: it is a known language that deliberately shares the general include list and default
+     * font, so it stays out of matcher.languages.default. For hi, mr, gu, ta and ml,
      * the include array is empty and the default is an empty string. fonts.other is the union of
      * the ja, zh-Hans, zh-Hant and ko include lists. The two default include lists hold the same
      * fonts, except that the noemberbold list drops the bold variant and moves condensed to the
@@ -37,7 +39,8 @@
             "gu",
             "ta",
             "ml",
-            "ar"
+            "ar",
+            "ru"
         }},
         { "matcher.languages.default", "ja,ko,zh-Hans,zh-Hant,hi,mr,gu,ta,ml,ar"},
         { "display.name.baskerville", "Baskerville"},
